Rotating the device, or any other recreation of the sticker screen, throws away the user's work. The picture and every stroke drawn on it are lost, the brush falls back to black, full opacity and its starting width, and the picker is not opened again. Pressing Save then only says to pick a picture first. An open brush sheet also stops changing the brush. The screen should come back exactly as it was: same picture with the same strokes, same brush colour, opacity and width, and a brush sheet that still works. Leaving the screen should leave nothing behind.

At the end of onCreate the activity opens the picker only when savedInstanceState is null. The comment there says it plainly: a recreated DrawingView starts with no picture until one is picked again. The view is built fresh in onCreate with paint set to Color.BLACK and a stroke width of 12, and its alpha field starts at 255. Nothing in the activity overrides onSaveInstanceState. So whatever the user drew, and whatever brush they set up through onColorChanged, onOpacityChanged and onBrushSizeChanged, exists only in that one view instance and dies with it.

Here is a concrete case. The user picks a photo and chooses red in the colour dialog. They set opacity to 50, so alpha is 50 * 255 / 100 = 127, and brush size to 30. They draw a few lines and rotate the phone. Today the new activity has drawingView.image == null, paint black with alpha 255, width 12, and no picker, because savedInstanceState is not null. A tap on Save reaches the early return in save() and shows "Pick a picture first". With the change, the new view gets paint colour red with alpha 127, alpha field 127, stroke width 30, and the picture is decoded back with the red lines in it. Save then writes that picture as before.

The picture cannot go into the Bundle. A decoded photo easily runs to many megabytes as ARGB_8888, and instance state goes through a binder transaction with a small limit. So the bitmap is written to a single PNG in getCacheDir(), and only its absolute path goes into the Bundle. The brush is cheap and goes straight into the Bundle: the paint's colour as an int, the separate alpha field as an int, and the stroke width as a float. I use the paint's own values rather than re-deriving anything, since the activity already changes the shared paint directly.

Writing the PNG is what save() already does inside its try block, so I move that into one helper that throws IOException and call it from both places. save() keeps its exact behaviour. An IOException still shows "The sticker could not be saved" and returns without a result. A compress call that returns false is still ignored, as today, and the result is still set. I keep the comment about PNG quality and about strokes already living in the bitmap next to the compress call, where it stays true. In onSaveInstanceState a failed write deletes the half-written file and leaves the path key out. The restored view then starts empty, which is no worse than today.

Restoring happens in onCreate's else branch, after the view exists. The order matters for the brush. I set drawingView.alpha first and then route the colour through onColorChanged. That method calls setColor and then setAlpha(drawingView.alpha), exactly as a colour from the dialog is handled. The saved colour already carries the alpha in its top byte, because getColor returns what setAlpha left there, so this ends in the same paint state either way. As defaults for missing keys I read the view's current values rather than repeating 255, black and 12 in a second place. Missing keys would only occur with a Bundle this code did not write.

For the picture I decode the file with BitmapFactory.decodeFile and pass a mutable ARGB_8888 copy to setImage. That matches how onActivityResult handles a freshly picked picture: setImage builds a Canvas over the bitmap, and a Canvas needs a mutable one. If decoding returns null, because the file was removed from the cache or is corrupt, nothing is set and the view stays empty. That matches the "decodes to null changes nothing" rule in onActivityResult.

A pick that arrives after recreation still wins. The picker result is delivered through onActivityResult after onCreate has already restored the old picture, so the new picture replaces it through setImage. This is the right outcome when the system recreated the activity while the picker was in front. The same applies if the process died while the picker was open on first start. Then the saved state has brush values but no image path, and the picked picture loads normally.

The brush sheet is the other thing recreation breaks. PropertiesBSFragment is shown through the fragment manager under the tag "brush". The fragment manager probably brings it back after recreation on its own. But the listener was set with setPropertiesChangeListener on the old instance and is most likely not part of the fragment's saved state, so the sheet would slide back up and change nothing. After super.onCreate the restored fragments can be looked up, so restoreState finds the sheet by tag and hands it the new activity as its listener. I keep the result as an Object and check it with instanceof, so no fragment import is needed. The tag becomes a constant so that show and the lookup cannot drift apart. The colour dialog is a plain dialog built in a click handler. It is not brought back, so there is nothing to reconnect there.

The cache file needs a clear lifetime. onSaveInstanceState runs not only before a rotation but also whenever the activity goes to the background, including when the picker opens. So the same fixed file name is overwritten each time instead of piling up. When the activity is really done, the file is deleted in onDestroy when isFinishing() is true. That covers Back and covers save(), which calls finish(). A rotation does not set isFinishing, so the copy survives for the new instance. A fresh start, with savedInstanceState null, also deletes any leftover copy from a run that ended through process death. Such a copy is never read in that case, so this is only housekeeping.

I considered keeping the bitmap in a retained object or a static field instead of a file. That would survive a rotation but not process death, and it risks holding a large bitmap past the activity's life. The file approach handles both kinds of recreation and costs one PNG write when the activity is stopped. That write is the same work save() already does on the main thread.

Several comments become false and need new text. The one above the savedInstanceState check now describes the restore. The header and class comments gain a sentence about recreation. The comment above setResult still holds, because the early return on IOException is unchanged. The test reaches the drawing surface as the first child of own_canvas, and DrawingView keeps its name, fields and constructor, so that access is unaffected. The result the calling screen receives, a file Uri under files/own, does not change either.

Tests should pin down a few things. After recreating the activity through the test framework, the view found in own_canvas should have a non-null image. That image should have the same size and the same pixel under a drawn stroke as before. The paint colour, alpha field and stroke width should equal the values set through onColorChanged, onOpacityChanged and onBrushSizeChanged. With no picture picked, recreation should leave image null, and the brush values should still be restored. An open brush sheet should change the new view's paint after recreation. Finishing the activity should remove the cache file, and a first start should not open the old one.

One edge case is a stroke in progress during recreation. lastX and lastY are not saved, but onTouchEvent records a new point on the next down event before any move draws. So a continued gesture simply starts fresh and never joins a stale point.

@@ -3,6 +3,7 @@
  * it opens the system picker, and the chosen image is loaded into a DrawingView. The brush sheet
  * and the colour dialog both change that view's shared Paint through the Properties callbacks.
  * Save writes the bitmap as a PNG under files/own, puts its file Uri on the result and finishes.
+ * A recreated activity gets back the picture with its strokes and the brush from a cache copy.
  */
 package com.ralsatia.adultemoji.keyboard.AppStickerData;
 
@@ -35,13 +36,26 @@
 /**
  * Makes an own sticker: pick a picture, draw on it with a brush whose colour, opacity and size
  * come from PropertiesBSFragment or ColorPickerDialog, and save it. The saved image's Uri is the
- * result's data; leaving without saving returns no result.
+ * result's data; leaving without saving returns no result. Work in progress survives recreation,
+ * such as a rotation: the picture, its strokes and the brush settings are restored.
  */
 public class CreateOwnStickerActivity extends AppCompatActivity implements PropertiesBSFragment.Properties {
     /**
      * Request code that ties onActivityResult back to pickImage.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Tag of the brush sheet, used to find it again after the activity is recreated.
+     */
+    private static final String BRUSH_TAG = "brush";
+    /**
+     * Keys of the saved instance state. The picture is too large for a Bundle, so only the path
+     * of its copy in the cache folder is kept there.
+     */
+    private static final String STATE_IMAGE = "own_image";
+    private static final String STATE_COLOR = "own_color";
+    private static final String STATE_ALPHA = "own_alpha";
+    private static final String STATE_WIDTH = "own_width";
     private DrawingView drawingView;
 
     @Override
@@ -63,7 +77,7 @@
             public void onClick(View v) {
                 PropertiesBSFragment properties = new PropertiesBSFragment();
                 properties.setPropertiesChangeListener(CreateOwnStickerActivity.this);
-                properties.show(getSupportFragmentManager(), "brush");
+                properties.show(getSupportFragmentManager(), BRUSH_TAG);
             }
         });
         findViewById(R.id.own_color).setOnClickListener(new View.OnClickListener() {
@@ -85,15 +99,78 @@
                 save();
             }
         });
-        // Opens the picker only on the first creation, not after recreation. A recreated
-        // DrawingView starts with no picture until one is picked again.
+        // Opens the picker only on the first creation. After recreation the picture with its
+        // strokes and the brush come back from the saved state instead, and a brush sheet that
+        // was open is given this activity as its listener again.
         if (savedInstanceState == null) {
+            // A copy left by an earlier run that ended without finishing is of no use now.
+            stateFile().delete();
             pickImage();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
     private void pickImage() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, drawingView.paint.getColor());
+        outState.putInt(STATE_ALPHA, drawingView.alpha);
+        outState.putFloat(STATE_WIDTH, drawingView.paint.getStrokeWidth());
+        if (drawingView.image == null) {
+            return;
+        }
+        // The same file is written each time, so going to the background again only replaces
+        // the copy. A failed write leaves the path out, and the restored view starts empty.
+        File file = stateFile();
+        try {
+            writePng(file);
+            outState.putString(STATE_IMAGE, file.getAbsolutePath());
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The fragment manager brings the brush sheet back, but not the listener it was given.
+        Object brush = getSupportFragmentManager().findFragmentByTag(BRUSH_TAG);
+        if (brush instanceof PropertiesBSFragment) {
+            ((PropertiesBSFragment) brush).setPropertiesChangeListener(this);
+        }
+        drawingView.alpha = state.getInt(STATE_ALPHA, drawingView.alpha);
+        // onColorChanged applies the stored alpha again on top of the colour, as it does for a
+        // colour chosen in the dialog.
+        onColorChanged(state.getInt(STATE_COLOR, drawingView.paint.getColor()));
+        drawingView.paint.setStrokeWidth(state.getFloat(STATE_WIDTH, drawingView.paint.getStrokeWidth()));
+        String path = state.getString(STATE_IMAGE);
+        if (path == null) {
+            return;
+        }
+        // As with a picked picture, the canvas needs a mutable copy, and a copy that decodes to
+        // null leaves the view without a picture.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        if (saved != null) {
+            drawingView.setImage(saved.copy(Bitmap.Config.ARGB_8888, true));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is not recreated, so the cache copy is no longer needed. This
+        // covers leaving with back as well as finishing after save.
+        if (isFinishing()) {
+            stateFile().delete();
+        }
+    }
+
+    /** Cache copy of the picture being drawn, kept while the activity may be recreated. */
+    private File stateFile() {
+        return new File(getCacheDir(), "own_state.png");
     }
 
     @Override
@@ -128,18 +205,28 @@
         // The millisecond time stamp in the name makes each save a new file instead of overwriting
         // an earlier sticker.
         File file = new File(folder, "own_" + System.currentTimeMillis() + ".png");
+        try {
+            writePng(file);
+        } catch (IOException e) {
+            Toast.makeText(this, "The sticker could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The caller gets a file Uri to the PNG in app storage. A failed write returns early
+        // above, so no result is set.
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        finish();
+    }
+
+    /**
+     * Writes the current picture with its strokes as a PNG, for a saved sticker as well as for the
+     * cache copy kept across recreation.
+     */
+    private void writePng(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here. Strokes are already
             // inside this bitmap because the view's canvas draws into it.
             drawingView.image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Toast.makeText(this, "The sticker could not be saved", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The caller gets a file Uri to the PNG in app storage. A failed write returns early
-        // above, so no result is set.
-        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        finish();
+        }
     }
 
     @Override
